The balance in the task screen's title bar changes silently. When a refresh on resume or pull-to-refresh brings back a higher balance, the number just swaps, so users who come back from a task often miss that they were paid. When a refresh raises the balance, it should visibly count up from the old amount to the new one and briefly say how much was gained. The cached value shown when the screen opens, and any drop after a withdrawal, should still appear at once. The final text must stay exactly as it is today.

Today the balance reaches the screen in one place only. At the end of updateOfferWall the fragment reads dataManager.getUserMoney() and, when it is not null, sets balanceView to "￥" followed by balance.balance. updateOfferWall is called from two paths. loadLocalData calls it during onInitView with cached banners and a null config. OfferWallLoadCallback calls it after every server refresh, and those refreshes start on each onResume and on each pull. Both paths write the same text the same way, so the fragment never knows what was shown before and cannot tell a fresh gain from a redraw.

For a reward-task screen that is a real gap. The typical loop is: open a task from onTaskClick, leave for the web page or another app, come back. onResume then refreshes, and the balance quietly becomes a bigger number. Nothing marks the change, and the user is not told that the task paid out. The fix belongs in this fragment because it owns the balance view and both update paths.

The core of the change is remembering the numeric value that was last put on screen and comparing it with the new one. I want a Double field that is null when nothing numeric has been shown yet. I don't rely on the type of balance.balance. I take its string form, trim it and parse it as a double, and a NumberFormatException yields null. This works whatever type the model uses for the field, and a value that is not a number simply falls back to today's direct setText with the same "￥" + balance.balance text. A null value is returned as null before any parsing and also takes the direct path.

The two callers need different behaviour. Cached data shown while the view is built is not a new gain, so it must never animate. Because the fragment instance can outlive its view, shownBalance may already hold a value when onInitView runs again. Animating then would count up on a blank, freshly inflated button. OfferWallLoadCallback calls updateOfferWall(bannerList, config) with two arguments, and that call must keep compiling and keep working. So the two-argument method stays package-private and delegates to a private three-argument version with animation on, and loadLocalData calls the three-argument version with animation off. I considered inferring the source from a null newConfig instead, but the callback can probably also pass a null config when the server sends none, so that signal is not reliable.

For the count-up I use a small Runnable that reschedules itself with View.postDelayed on the balance TextView, with a fixed duration of 800 ms and a 30 ms step. ValueAnimator would be shorter, but the fragment still uses onAttach(Activity) and the old pull-to-refresh library, which suggests the app may target API levels where property animation is not available. post, postDelayed and removeCallbacks exist on every level. Each step computes the elapsed fraction from SystemClock.uptimeMillis, eases it with 1 − (1 − f)², and writes "￥" plus the interpolated value. When the duration is up, it writes the exact final string that today's code would write, so the resting text never differs from the current behaviour. The ticker keeps its own reference to the TextView it started on, so a later onInitView that replaces balanceView cannot make it write into the wrong view.

Formatting the intermediate numbers needs care. If the server sends 12.5 and the steps were shown as 12.40, 12.47 and so on, the last frame would visibly change shape. So I count the digits after the decimal point in the raw string and cap them at two, and format each step with String.format(Locale.US, "%.Nf"). Locale.US keeps a dot as the separator on devices whose default locale uses a comma. A whole-number balance gets "%.0f".

Only increases animate. When the new value is lower or equal, for example after a withdrawal, or when either side is unknown, the text is set at once, as it is now. NaN fails the greater-than comparison and therefore also takes the direct path.

Along with the animation, the user should be told how much was gained. A Toast via Toast.makeText on getActivity() is the lightest option that needs no new view in the layout, and this fragment already has the Chinese wording style for messages. The gain is formatted to two places, so 12.5 − 12.3, which is 0.1999… in double arithmetic, shows as 0.20. Gains under 0.005 would round to 0.00, so they still animate but no toast is shown. If the fragment is no longer attached, the toast is skipped.

I also considered storing the last seen balance in preferences, so that a gain earned between app launches could be announced too. This fragment only ever calls PrefUtil.putBoolean, and adding persisted state for a display effect seemed more than the problem needs. An in-memory field covers the loop of returning from a task, which is the one that matters.

Overlapping refreshes need handling, because onResume and a pull can both deliver results close together. Every call to show the balance first stops any running ticker. stopBalanceTicker marks the ticker cancelled and removes its pending callback. Then it either starts a new ticker or sets the text directly. shownBalance is updated to the new target right away, so a second refresh with the same amount sets the final text straight away instead of leaving a half-finished number. A second increase during an animation starts from the previous target, which may skip a few frames but always ends on the right text. When a ticker finishes, it clears the field only if it is still the current one.

The view can also go away mid-animation. An onDestroyView override stops the ticker before calling super. That way no callback stays queued against a detached TextView, and the runnable does not keep the fragment's views reachable.

Two examples show the difference. The cached UserMoney holds 12.3 and the server refresh returns 12.5. Today the button switches from "￥12.3" to "￥12.5" with nothing else happening. With the change, loadLocalData shows "￥12.3" at once and records 12.3. The refresh parses 12.5, finds one decimal, and counts up through values such as "￥12.4" to "￥12.5" over about 800 ms, and a toast reads "本次新增收益 ￥0.20". In the second example the refresh after a withdrawal returns 2.5 while 12.5 is shown. Both before and after the change the text becomes "￥2.5" at once, and no toast appears.

A test should pin down several things. The final text after the animation equals "￥" + balance.balance. The cached path never animates or shows a toast. A decrease or an equal value sets the text at once. A non-numeric balance falls back to the direct text and leaves shownBalance null. A gain below half a cent animates without a toast. Destroying the view cancels any pending step. It is also worth checking that the two-argument updateOfferWall still compiles for the callback and that the three imports, SystemClock, Toast and Locale, are the only new dependencies.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.ralravex.pp.R;
 import cn.ralravex.pp.activity.BaseTitleFragment;
@@ -87,6 +91,25 @@
     BasicConfig config;
     
     /**
+     * Length of the balance count-up and the delay between its steps, in milliseconds.
+     */
+    private static final long BALANCE_ANIM_DURATION = 800;
+    private static final long BALANCE_ANIM_FRAME_DELAY = 30;
+    /**
+     * Gains smaller than this are animated but not announced, since they would round to 0.00.
+     */
+    private static final double MIN_ANNOUNCED_GAIN = 0.005;
+    /**
+     * Numeric value of the balance last written to balanceView, or null when it was unknown or not
+     * a number. A server refresh counts up from this value.
+     */
+    private Double shownBalance;
+    /**
+     * The running count-up, or null when none is running.
+     */
+    private BalanceTicker balanceTicker;
+    
+    /**
      * Both title buttons end up visible, whatever the config's isHidden flag says.
      */
     private void showControls() {
@@ -103,7 +126,8 @@
      * Fills the screen from cached responses without a network call. Invite info and the task list
      * come from HttpManager's cache, and banners come from BannerManager. A missing cached invite
      * info or task list leaves that view unchanged. The null config makes updateOfferWall fall
-     * back to the stored one.
+     * back to the stored one. The cached balance is written directly, without the count-up, because
+     * it is not a new gain.
      */
     private void loadLocalData(){
         InviteInfo inviteInfo = (InviteInfo)HttpManager.getCached(ApiRequests.inviteRequest());
@@ -113,7 +137,7 @@
         updateTaskCount(taskInfo);
         
         
-        updateOfferWall(bannerManager.getBannerList(), null);
+        updateOfferWall(bannerManager.getBannerList(), null, false);
     }
     
     private void refreshFromServer(){
@@ -128,6 +152,14 @@
     }
 
     void updateOfferWall(BannerList banner, BasicConfig newConfig){
+        updateOfferWall(banner, newConfig, true);
+    }
+
+    /**
+     * animateBalance is false for cached data, so the stored balance shows at once. Server results
+     * pass true, and a higher balance then counts up from the previous one and the gain is announced.
+     */
+    private void updateOfferWall(BannerList banner, BasicConfig newConfig, boolean animateBalance){
         showControls();
         // A null newConfig falls back to the stored config. If that is null too, null is passed on.
         if(newConfig == null){
@@ -143,8 +175,74 @@
     	// The balance text is set only when the data manager has a UserMoney. Otherwise the
     	// previous text stays.
     	if(balance != null){
-        	balanceView.setText("￥" + balance.balance);
+        	showBalance(balance, animateBalance);
     	}
+    }
+
+    /**
+     * The resting text is always "￥" + balance.balance. Only a rise over the last shown numeric
+     * value is animated. Drops, equal values and non-numeric balances are set at once.
+     */
+    private void showBalance(UserMoney balance, boolean animate){
+        String text = "￥" + balance.balance;
+        Double value = parseBalance(balance.balance);
+        stopBalanceTicker();
+        if(animate && value != null && shownBalance != null
+                && value.doubleValue() > shownBalance.doubleValue()){
+            double gain = value.doubleValue() - shownBalance.doubleValue();
+            balanceTicker = new BalanceTicker(balanceView, shownBalance.doubleValue(),
+                    value.doubleValue(), text, decimalsOf(balance.balance));
+            balanceView.post(balanceTicker);
+            if(gain >= MIN_ANNOUNCED_GAIN){
+                announceGain(gain);
+            }
+        }else{
+            balanceView.setText(text);
+        }
+        shownBalance = value;
+    }
+
+    private static Double parseBalance(Object raw){
+        if(raw == null){
+            return null;
+        }
+        try{
+            return Double.valueOf(String.valueOf(raw).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Digits after the decimal point in the raw balance, at most two, so the counting steps look
+     * like the final text.
+     */
+    private static int decimalsOf(Object raw){
+        String s = String.valueOf(raw).trim();
+        int dot = s.indexOf('.');
+        if(dot < 0){
+            return 0;
+        }
+        return Math.min(s.length() - dot - 1, 2);
+    }
+
+    private static String formatAmount(double value, int decimals){
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    private void announceGain(double gain){
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        Toast.makeText(activity, "本次新增收益 ￥" + formatAmount(gain, 2), Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopBalanceTicker(){
+        if(balanceTicker != null){
+            balanceTicker.cancel();
+            balanceTicker = null;
+        }
     }
 
     void updateTaskCount(DownloadTaskInfoList taskInfoList){
@@ -333,4 +431,58 @@
         // Every onResume() call also starts a server refresh after the base behaviour.
         refreshFromServer();
     }
+
+    @Override
+    public void onDestroyView() {
+        // No count-up step may stay queued on a view that is going away.
+        stopBalanceTicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the balance text up from one value to another on its own TextView and ends on the exact
+     * final text.
+     */
+    private class BalanceTicker implements Runnable {
+        private final TextView target;
+        private final double from;
+        private final double to;
+        private final String finalText;
+        private final int decimals;
+        private final long startTime;
+        private boolean cancelled;
+
+        BalanceTicker(TextView target, double from, double to, String finalText, int decimals){
+            this.target = target;
+            this.from = from;
+            this.to = to;
+            this.finalText = finalText;
+            this.decimals = decimals;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run(){
+            if(cancelled){
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if(elapsed >= BALANCE_ANIM_DURATION){
+                target.setText(finalText);
+                if(balanceTicker == this){
+                    balanceTicker = null;
+                }
+                return;
+            }
+            double fraction = (double) elapsed / BALANCE_ANIM_DURATION;
+            double eased = 1 - (1 - fraction) * (1 - fraction);
+            target.setText("￥" + formatAmount(from + (to - from) * eased, decimals));
+            target.postDelayed(this, BALANCE_ANIM_FRAME_DELAY);
+        }
+
+        void cancel(){
+            cancelled = true;
+            target.removeCallbacks(this);
+        }
+    }
 }
